The bookmark store keeps a set of listeners and calls each of them after the last content id is set or cleared, but nothing can ever register a listener, so the set is always empty and those calls never reach anyone. Screens that show or depend on the last opened issue have no way to learn that it changed. Callers should be able to subscribe and unsubscribe, each listener should be told once per change however often it is registered, and registration should be safe from any thread, because the change callbacks run wherever the Completable is subscribed.

The store writes the last content id in storeLastContentId and removes it in removeLastContentId. Both complete the emitter and then call notifyListeners, which walks a copy of the listeners set and calls onChanged on each listener. The set is created empty in the constructor, and nothing else in the class adds to it. So the notification path runs on every change but always loops over nothing. The class has half of an observer mechanism: it can notify, but it cannot accept anyone to notify.

I want two public methods, addListener and removeListener. They are the names callers will use, so the header comment should mention them. I make them return the boolean from the underlying set operation. That costs nothing, and it tells a caller whether a registration was new or a removal actually found something. Because the set is a HashSet, registering the same listener twice leaves one entry, so it still gets one onChanged per change. That matches what the task asks for and needs no extra code.

Threading needs care. The callbacks come from Completable.create, so notifyListeners runs on whatever thread subscribes to setLastContentId or clearLastContentId, probably an Rx scheduler thread. Registration probably happens on the main thread as views attach and detach. A plain HashSet copied on one thread while another thread adds to it can throw ConcurrentModificationException or produce a torn copy. I hold the lock on the set itself in addListener, in removeListener, and around the snapshot in notifyListeners, and I document that rule on the field.

I considered swapping the set for a concurrent or copy-on-write collection. The existing code already follows the snapshot pattern by hand, and its comment promises that a listener may add or remove listeners during onChanged. Keeping the HashSet and taking the copy under the lock keeps that promise. The onChanged calls happen outside the lock, so a listener that registers or unregisters from inside its callback takes the lock freshly and cannot deadlock against the loop. It also means a slow listener never blocks registration on another thread. I update the comment in notifyListeners to say the copy is taken under the lock.

I do not put the new methods on the BookmarkStore interface. The class is not abstract and carries no @Override for them, so the interface does not declare them today. The app module builds the store with new SharedPrefsBookmarkStore(preferences) and probably exposes it as BookmarkStore. Code that wants to listen will need the concrete type until the interface grows these methods, which is a separate decision. Nothing existing changes: the constructor, the soft bookmark methods, the Single from observeLastContentId and both Completables behave exactly as before. A store with no registered listeners still does nothing extra on a change.

An example with the present lines: subscribing to setLastContentId("issue-7") writes the string, completes, and notifyListeners iterates an empty copy, so no listener runs. With the new lines: addListener(l) returns true, a second addListener(l) returns false, and subscribing to setLastContentId("issue-7") calls l.onChanged() exactly once after the emitter completes. Then removeListener(l) returns true, and subscribing to clearLastContentId() calls nobody. A second removeListener(l) returns false.

Edge cases are few. A listener that removes itself inside onChanged is safe because the loop runs over the snapshot. For the same reason, a listener added by another listener during a notification first hears about the next change, not the current one. Notification order is HashSet order, which is unspecified, as it was before.

A test should pin down the duplicate and absent cases through the boolean returns. It should check that one subscription to setLastContentId or clearLastContentId gives one onChanged per registered listener, and none after removal. It should check that self-removal inside onChanged neither throws nor skips the other listeners. A stress test that registers and unregisters on one thread while another thread repeatedly subscribes to setLastContentId should finish without ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Implements the store on one SharedPreferences instance: soft bookmarks are Base64 strings under
  * their own ids, and the last content id sits under a fixed key in the same namespace. Writes use
  * apply, which updates memory at once and saves to disk in the background. Changing the last
- * content id completes the emitter and then notifies listeners.
+ * content id completes the emitter and then notifies listeners. Listeners are registered with
+ * addListener and dropped with removeListener; both may be called from any thread.
  */
 package com.raltalor.purple.android.bookmarks;
 
@@ -25,6 +26,7 @@
 public class SharedPrefsBookmarkStore implements BookmarkStore {
 
     private static final String LAST_CONTENT_ID_KEY = "LAST_CONTENT_ID";
+    /** Registered listeners; every access holds the lock on the set itself. */
     private final Set<Listener> listeners;
 
     private static final Logger LOG = LoggerFactory.getLogger(SharedPrefsBookmarkStore.class);
@@ -34,6 +36,29 @@
     public SharedPrefsBookmarkStore(final SharedPreferences preferences) {
         this.preferences = preferences;
         listeners = new HashSet<Listener>();
+    }
+
+    /**
+     * Registers a listener to be told after the last content id has been set or cleared. Adding
+     * the same listener again has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(final Listener listener) {
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that later changes no longer reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(final Listener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     private void removeLastContentId(final CompletableEmitter emitter) {
@@ -96,9 +121,14 @@
         preferences.edit().remove(key).apply();
     }
     protected void notifyListeners() {
-        // Iterates over a copy so a listener may add or remove listeners during onChanged without
-        // breaking the loop.
-        for (Listener listener : new HashSet<Listener>(listeners)) {
+        // Iterates over a copy taken under the lock, so a listener may add or remove listeners
+        // during onChanged without breaking the loop, and registration from another thread cannot
+        // disturb the copy.
+        final Set<Listener> snapshot;
+        synchronized (listeners) {
+            snapshot = new HashSet<Listener>(listeners);
+        }
+        for (Listener listener : snapshot) {
             listener.onChanged();
         }
     }
